A module's permission dialog is built on the first call and then reused as is, so after a camera request a later microphone request still shows the camera text. The caller also has no way to learn what the user did: opening the app's settings page and cancelling look the same from outside. A module that has to fall back to degraded operation cannot react to the user's choice. The dialog should always show the text of the current request. A caller that wants it should be told whether the settings page was actually opened. Existing calls must keep working unchanged.

Today `showPermissionDialog(permissName, prompt)` builds the dialog only when `permissDialog` is null. It loads the config, chooses between `prompt` and a default message that names `permissName` and the app name, wires the buttons through a `cw.a` callback, and keeps the result in the field. On every later call the null check skips all of that and the cached dialog is shown again. The comment above the block already admits that the first call's `permissName` and `prompt` fix the text for good. For a module that asks for more than one permission over its lifetime, the dialog then tells the user about the wrong permission.

The second gap is in the `cw.a` callback. For event 1 it tries to start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, prints any exception, and then dismisses the dialog for every event. Nothing leaves the module, so the caller cannot tell "went to settings" from "cancelled" or from "tried but the launch failed". The javadoc says a caller needing degraded operation should handle `onPermissionDenied` itself, but the denial happens before the dialog, and the dialog's outcome is exactly the point where that decision is made.

The first part of the fix is to work out the message on every call, using the same ternary as now, and to remember which message the cached dialog was built with. If a dialog exists and its message differs, I dismiss it when it is showing and drop it, and the usual build path then creates a fresh one. I compare the resolved message rather than the raw `permissName` and `prompt` pair. That way an empty and a null prompt, which both lead to the same default text, count as the same, and two calls with the same non-empty prompt but different names reuse the dialog, because their text is identical anyway. When the message is unchanged, the dialog is reused exactly as before, and the `isShowing` guard still keeps a visible dialog from being shown twice.

I considered rebuilding the dialog on every call. It is simpler, but it throws away the reuse the "避免重复创建" comment asks for. It would also replace a dialog that is already visible with a new one for the very same text. Keying on the message keeps the old behaviour wherever the old behaviour was correct.

Loading the config now happens before the null check, so it runs on every call instead of only the first. I keep the load unconditional, as the present ternary effectively has it. A non-empty prompt therefore still goes through `MDConfigLoad.loadConfigInfo`, and nothing that used to fail or succeed changes. The config load is probably cheap enough for something that runs once per permission prompt.

The second part is a small listener interface with one method that receives a boolean: true when the settings activity was started, false otherwise. A boolean fits better than separate "settings" and "cancel" methods, because the callback has three outcomes that collapse into two meanings. Cancel, any event other than 1, and event 1 with a failed `startActivity` all mean the user is not on the settings page. So I set the flag right after `startActivity` returns inside the existing try, and a printed exception leaves it false. The dismissal stays where it is, and the listener is told after it.

The listener has to live in a field rather than be captured by the anonymous class. Otherwise a reused dialog would report to whoever built it first, which is the same staleness problem as the text. The callback reads the field when a button is pressed, clears it, and then notifies, so each listener hears at most one result. When a new request takes the place of one still waiting, I notify the waiting listener with false before replacing it, unless it is the same listener being passed again. That rule also covers the case where the old dialog is dismissed because the message changed. Dismissing it programmatically probably does not go through the `cw.a` callback, so without this the displaced caller would never get an answer.

The existing two-argument method stays with its current name and parameters and simply delegates with a null listener. The test call `showPermissionDialog("相机", "")` therefore keeps compiling and showing the same default text. A null listener also clears any listener still stored from an earlier request, before that listener is told false. That matches the rule that the latest request owns the dialog.

`clean()` is documented as the activity-destroyed hook, and it is the natural place to let go of all this. If the dialog is showing I dismiss it, and I null the dialog, the remembered message and the pending listener. A listener, probably holding on to caller state, should not outlive the activity through the module. I deliberately do not notify the listener there, since its owner is being torn down too. One thing a caller could notice is that subclasses overriding `clean()` without calling super keep today's behaviour, where the dialog is left as it was.

Some edge cases. A dialog closed by back press or an outside touch probably does not reach `cw.a`, so its listener stays pending until the next `showPermissionDialog` call, which reports false to it, or until `clean()` drops it. The `permissDialog.dismiss()` inside the callback still refers to the field. After a rebuild, that is the current dialog, which is the one whose button was pressed, because the old one was dismissed before being replaced. The comment above the callback, saying that event 1 opens settings and every event then dismisses, stays accurate.

Two examples. Suppose the first call is `showPermissionDialog("相机", "")` and then `showPermissionDialog("麦克风", "")` follows. Today the second call shows "由于<appName>无法获取相机, 不能正常运行…". With the change, the resolved messages differ, so the camera dialog is dropped and the user sees "…无法获取麦克风…". Now suppose a call passes the prompt "请开启定位" with a listener and the user taps 申请. Today nothing is reported. With the change, the settings page opens and the listener receives true. If the user taps 取消, it receives false. Calling again with the same prompt reuses the existing dialog.

A test should pin down four things. A second call with a different permission name shows a new message. A repeat with the same text reuses the dialog instance. The listener gets true for event 1, false for event 0, and false when a later request displaces it. After `clean()` the dialog is no longer showing and a new call builds a fresh one.

@@ -43,6 +43,9 @@
 	
 	f moduleMethodHandler;
 	Dialog permissDialog;
+	// Message permissDialog was built with, and the listener of the request it currently serves.
+	String permissDialogMsg;
+	PermissionDialogListener permissDialogListener;
 	
 	/**
 	 * Holds the web view only through a WeakReference, so a pending permission request does not
@@ -68,6 +71,16 @@
 		
 	}
 
+	/**
+	 * 权限提示框的结果回调
+	 */
+	public interface PermissionDialogListener{
+		/**
+		 * @param openedSettings true: 已跳转到应用详情设置页; false: 取消或跳转失败
+		 */
+		void onPermissionDialogResult(boolean openedSettings);
+	}
+
 	public MDModule(Context mContext, MDWebview mdWebview) {
 		this.mContext = mContext;
 		this.mdWebview = mdWebview;
@@ -91,16 +104,37 @@
 	 * 在权限申请失败后,提示用户,允许的话跳转到系统授权界面,需要降级运行的话自行处理onPermissionDenied
 	 */
 	public void showPermissionDialog(String permissName ,String prompt){
-		// The dialog is built once per module and then reused, so the permissName and prompt of
-		// the first call fix its text for every later call.
+		showPermissionDialog(permissName, prompt, null);
+	}
+
+	/**
+	 * 在权限申请失败后,提示用户,允许的话跳转到系统授权界面;用户的选择通过listener返回(可为null)
+	 */
+	public void showPermissionDialog(String permissName ,String prompt, PermissionDialogListener listener){
+		ConfigInfo configInfo = MDConfigLoad.loadConfigInfo(mContext);
+		// An empty prompt gives a default message naming the permission and the app name
+		// from the loaded config, plus the settings path for enabling it.
+		String msg = MDTextUtil.isEmpty(prompt)?"由于"+configInfo.appInfo.appName+"无法获取"+permissName+", 不能正常运行, 请开启权限后再使用。设置路径: 应用管理->"+configInfo.appInfo.appName+"->权限" :prompt;
+		// The dialog is reused only while its message stays the same; a dialog built for another
+		// permission or prompt is dropped and rebuilt for this call.
+		if(permissDialog != null && !msg.equals(permissDialogMsg)){
+			if(permissDialog.isShowing()){
+				permissDialog.dismiss();
+			}
+			permissDialog = null;
+		}
+		// A request still waiting for an answer is told it did not reach the settings page
+		// before this call takes its place.
+		PermissionDialogListener pendingListener = permissDialogListener;
+		permissDialogListener = listener;
+		if(pendingListener != null && pendingListener != listener){
+			pendingListener.onPermissionDialogResult(false);
+		}
 		if(permissDialog == null){//避免重复创建
 			{//构建提示框
 				UIAlertParam alert = new UIAlertParam();
 				alert.title = "权限申请";
-				ConfigInfo configInfo = MDConfigLoad.loadConfigInfo(mContext);
-				// An empty prompt gives a default message naming the permission and the app name
-				// from the loaded config, plus the settings path for enabling it.
-				alert.msg = MDTextUtil.isEmpty(prompt)?"由于"+configInfo.appInfo.appName+"无法获取"+permissName+", 不能正常运行, 请开启权限后再使用。设置路径: 应用管理->"+configInfo.appInfo.appName+"->权限" :prompt;
+				alert.msg = msg;
 				alert.buttons = new ArrayList<String>();
 				alert.buttons.add("取消");//0
 				alert.buttons.add("申请");//1
@@ -110,20 +144,30 @@
 				permissDialog = new bg(alert, mContext, new cw.a(){
 					@Override
 					public void a(int event) {
+						boolean openedSettings = false;
 						if  (event==1){//申请: 跳转到应用详情设置页
 							try {
-								// A failed settings launch is only printed; the dialog is still
-								// dismissed below.
+								// A failed settings launch is only printed and reported as not
+								// opened; the dialog is still dismissed below.
 								Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
 								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
 								mContext.startActivity(intent);
+								openedSettings = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 						permissDialog.dismiss();
+						// The listener of the latest request is read here, so a reused dialog
+						// reports to whoever showed it last; each listener hears one result.
+						PermissionDialogListener resultListener = permissDialogListener;
+						permissDialogListener = null;
+						if(resultListener != null){
+							resultListener.onPermissionDialogResult(openedSettings);
+						}
 					}
 				}).a();
+				permissDialogMsg = msg;
 			}
 			
 		}
@@ -278,6 +322,13 @@
 	 * activity被销毁时调用
 	 */
 	public void clean() {
+		// Drops the permission dialog and its pending listener together with the activity.
+		if(permissDialog != null && permissDialog.isShowing()){
+			permissDialog.dismiss();
+		}
+		permissDialog = null;
+		permissDialogMsg = null;
+		permissDialogListener = null;
 	}
 	
 }
